In the gifts adapter, every gift kind (order, credit, loyalty, branch) has two nearly identical binding functions, one for sent gifts and one for received gifts. The two differ only in the last step, which applies the sender or receiver behaviour. Any change to how a kind is filled must therefore be made twice, and it is easy to miss one copy, so that sent and received rows drift apart. Each kind should be bound in one place for both directions. Rows must look and behave exactly as they do today, and the adapter's public surface must not change.

onBindViewHolder dispatches on holder.itemViewType, and eight of its branches deal with gifts: four kinds, each in a sent and a received variant. Each branch has its own private loader, so there are eight loader bodies for what are really four ways of filling a view.

When I compare loadSenderCreditGift with loadReceiverCreditGift, the bodies match except for one call. Both cast the view to CreditGift, both look up the element with list.getOrNull(position) and a safe cast to Gift, and both call loadForMainScreen(gift). Only then does the first call loadSenderCell and the second loadReceiverCell. The order, loyalty and branch pairs repeat the same pattern with their own view class.

The cause is that direction is built into the function name and body, although it only matters for the final call. If someone changes how a CreditGift is filled, or how a non-Gift element is treated, they have to remember the twin function further down. Nothing in the code would point out that one twin was forgotten, because each version compiles on its own.

I want one loader per kind, with the final step passed in. So loadOrderGift, loadCreditGift, loadLoyaltyGift and loadBranchGift each take a setUpCell parameter of type (GiftCell) -> Unit, and they call it where the sender or receiver call stands today. onBindViewHolder passes this::loadSenderCell for the four sent types and this::loadReceiverCell for the four received ones. The dispatch already knows the direction from the row type, so it is the natural place to choose.

An obvious further step would be a single loader for all four kinds that casts the view to GiftCell. I hold back from that because loadForMainScreen is called on the concrete classes OrderGift, CreditGift, LoyaltyGift and BranchGift in these loaders. Whether GiftCell declares that function itself still has to be checked, and whether the four versions are interchangeable is a question about the views rather than about this adapter. Keeping one loader per kind removes the duplication between directions without relying on either answer.

A Boolean such as isSent would also work, but then every loader would need the same if/else around the two setup functions, and that is a small duplication of its own. Reading screen inside the loaders would be worse. The branch is selected from holder.itemViewType today, and screen is mutable state that could in principle have changed since the row was classified. Choosing from the row type keeps the decision exactly where it is now.

Take a Gift at position 3 in a holder of type SentCreditGift. Today loadSenderCreditGift casts the view to CreditGift, calls loadForMainScreen(gift) and then loadSenderCell. After the change, loadCreditGift receives this::loadSenderCell, performs the same cast and the same loadForMainScreen(gift) call, and then invokes setUpCell, which is loadSenderCell. If the holder's type is Credit instead, the path is identical except that setUpCell is loadReceiverCell, just as loadReceiverCreditGift ends today.

The empty case matters as well. Suppose a holder of type Loyalty is bound at a position where list.getOrNull returns null. Today loadReceiverLoyaltyGift casts the view to LoyaltyGift, the safe cast to Gift yields null, and neither loadForMainScreen nor loadReceiverCell runs. In loadLoyaltyGift the setUpCell call sits inside the same let block, so it is skipped in the same way. The hard cast of the view also stays, so a view of the wrong class still fails immediately instead of being ignored.

The order of calls must not move. The comment in the order loader says that the setup step runs after loadForMainScreen so that the adjustments and callbacks apply to the freshly loaded cell. That comment mentions only the sender today, so I reword it to cover both directions. The KDoc above it speaks of an OrderGift built for "this type", which becomes wrong once the loader serves two types, so it now says both order types and explains where setUpCell comes from.

The cost of this approach is that loadSenderCell and loadReceiverCell have the same function type, so the compiler accepts either one in any of the eight branches. A swapped reference would give a sent gift the receiver behaviour, and the KDoc of loadSenderCell states that sender cells get no redeem callback, so that would be a visible mistake. For that reason I keep eight separate lines in the dispatch, in their present order, so that each type can be read next to its direction. A bound reference may also mean one small allocation per bind, which is negligible next to filling a gift view.

Nothing outside the class should notice. The loaders are private, and onBindViewHolder keeps its signature, which matters because StickyHeaderItemDecoration calls it directly with a header holder. GiftFragment, GiftStampsActivity and GiftsHistoryActivity create or hold the adapter and implement its Delegate, and neither the constructor nor the interface is involved. The view types and their ordinals also stay as they are, so no new import is needed either.

A test should bind one holder for each of the eight gift types and check two things: that the right concrete view was filled with the gift at that position, and that the matching direction was applied. The simplest observable difference is probably the redeem callback, which a sent gift must not receive from the adapter, whereas a received one should forward it to the delegate. One more case with an element that is not a Gift should confirm that the cell is left untouched for both a sent and a received type. Together these cases would catch a swapped setup step, which is the one error this structure makes easier to introduce.

@@ -140,14 +140,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.itemViewType) {
             Type.DateHeader.ordinal -> loadDateHeader(holder, position)
-            Type.SentOrderGift.ordinal -> loadSenderOrderGift(holder, position)
-            Type.SentCreditGift.ordinal -> loadSenderCreditGift(holder, position)
-            Type.SentLoyaltyGift.ordinal -> loadSenderLoyaltyGift(holder, position)
-            Type.SentBranchGift.ordinal -> loadSenderBranchGift(holder, position)
-            Type.Credit.ordinal -> loadReceiverCreditGift(holder, position)
-            Type.Order.ordinal -> loadReceiverOrderGift(holder, position)
-            Type.Loyalty.ordinal -> loadReceiverLoyaltyGift(holder, position)
-            Type.Branch.ordinal -> loadReceiverBranchGift(holder, position)
+            Type.SentOrderGift.ordinal -> loadOrderGift(holder, position, this::loadSenderCell)
+            Type.SentCreditGift.ordinal -> loadCreditGift(holder, position, this::loadSenderCell)
+            Type.SentLoyaltyGift.ordinal -> loadLoyaltyGift(holder, position, this::loadSenderCell)
+            Type.SentBranchGift.ordinal -> loadBranchGift(holder, position, this::loadSenderCell)
+            Type.Credit.ordinal -> loadCreditGift(holder, position, this::loadReceiverCell)
+            Type.Order.ordinal -> loadOrderGift(holder, position, this::loadReceiverCell)
+            Type.Loyalty.ordinal -> loadLoyaltyGift(holder, position, this::loadReceiverCell)
+            Type.Branch.ordinal -> loadBranchGift(holder, position, this::loadReceiverCell)
             Type.SendLoyalty.ordinal -> loadBranchLoyaltyCell(holder, position)
             Type.SendOrder.ordinal -> loadSendOrderGiftCell(holder, position)
             Type.SendCredit.ordinal -> loadSendCreditGiftCell(holder, position)
@@ -238,93 +238,50 @@
 
     /**
      * The view cast is a hard cast and relies on onCreateViewHolder having built an OrderGift for
-     * this type; the element cast is safe, so a non-Gift element is skipped.
-     */
-    private fun loadSenderOrderGift(holder: ViewHolder, position: Int) {
+     * both order types; the element cast is safe, so a non-Gift element is skipped. setUpCell is
+     * the sender or receiver step that onBindViewHolder picks from the row type.
+     */
+    private fun loadOrderGift(holder: ViewHolder, position: Int, setUpCell: (GiftCell) -> Unit) {
         holder.view.let {
             (it as OrderGift).let {
                 (list.getOrNull(position) as? Gift)?.let { gift ->
                     it.loadForMainScreen(gift)
-                    // Runs after loadForMainScreen so that the sender adjustments and callbacks
-                    // apply to the freshly loaded cell.
-                    loadSenderCell(it)
-                }
-            }
-        }
-    }
-
-    private fun loadSenderCreditGift(holder: ViewHolder, position: Int) {
+                    // Runs after loadForMainScreen so that the sender or receiver adjustments and
+                    // callbacks apply to the freshly loaded cell.
+                    setUpCell(it)
+                }
+            }
+        }
+    }
+
+    private fun loadCreditGift(holder: ViewHolder, position: Int, setUpCell: (GiftCell) -> Unit) {
         holder.view.let {
             (it as CreditGift).let {
                 (list.getOrNull(position) as? Gift)?.let { gift ->
                     it.loadForMainScreen(gift)
-                    loadSenderCell(it)
-                }
-            }
-        }
-    }
-
-    private fun loadSenderLoyaltyGift(holder: ViewHolder, position: Int) {
+                    setUpCell(it)
+                }
+            }
+        }
+    }
+
+    private fun loadLoyaltyGift(holder: ViewHolder, position: Int, setUpCell: (GiftCell) -> Unit) {
         holder.view.let {
             (it as LoyaltyGift).let {
                 (list.getOrNull(position) as? Gift)?.let { gift ->
                     it.loadForMainScreen(gift)
-                    loadSenderCell(it)
-                }
-            }
-        }
-    }
-
-    private fun loadSenderBranchGift(holder: ViewHolder, position: Int) {
+                    setUpCell(it)
+                }
+            }
+        }
+    }
+
+    private fun loadBranchGift(holder: ViewHolder, position: Int, setUpCell: (GiftCell) -> Unit) {
         holder.view.let {
             (it as BranchGift).let {
                 (list.getOrNull(position) as? Gift)?.let { gift ->
                     it.loadForMainScreen(gift)
-                    loadSenderCell(it)
-                }
-            }
-        }
-    }
-
-    private fun loadReceiverCreditGift(holder: ViewHolder, position: Int) {
-        holder.view.let {
-            (it as CreditGift).let {
-                (list.getOrNull(position) as? Gift)?.let { gift ->
-                    it.loadForMainScreen(gift)
-                    loadReceiverCell(it)
-                }
-            }
-        }
-    }
-
-    private fun loadReceiverOrderGift(holder: ViewHolder, position: Int) {
-        holder.view.let {
-            (it as OrderGift).let {
-                (list.getOrNull(position) as? Gift)?.let { gift ->
-                    it.loadForMainScreen(gift)
-                    loadReceiverCell(it)
-                }
-            }
-        }
-    }
-
-    private fun loadReceiverLoyaltyGift(holder: ViewHolder, position: Int) {
-        holder.view.let {
-            (it as LoyaltyGift).let {
-                (list.getOrNull(position) as? Gift)?.let { gift ->
-                    it.loadForMainScreen(gift)
-                    loadReceiverCell(it)
-                }
-            }
-        }
-    }
-
-    private fun loadReceiverBranchGift(holder: ViewHolder, position: Int) {
-        holder.view.let {
-            (it as BranchGift).let {
-                (list.getOrNull(position) as? Gift)?.let { gift ->
-                    it.loadForMainScreen(gift)
-                    loadReceiverCell(it)
+                    setUpCell(it)
                 }
             }
         }
